A recharge-card request always sends the TV id from the shared config, so the recharge cannot be made for a different TV. The file's own header says every value has a fluent setter, yet the TV id has none. Callers should be able to set it per request. The configured TV id should still be used when they don't.

Today `putParams` writes `root.put("tvId", config.getTvId())`. Every other body value (`userkey`, `phone`, `cardNo`, `psw`, `token`, `deviceId`, `changePs`) comes from a field that a `with*` method sets. The TV id is the one value a caller cannot touch. A screen that tops up a card for a TV other than the configured one has no way to say so short of changing the shared config, which would affect every other request. The class header says "Every value has a fluent with* method", and the TV id is the exception.

I want a `withTvId` method in the same shape as the others, backed by a private `tvId` field. `putParams` sends that field when it is set and falls back to `config.getTvId()` when it is null. I considered leaving null to drop the key, as the other fields do through org.json's `put`. That would change what existing callers send, because they never set a TV id and would suddenly lose `tvId` from the body. The fallback keeps their bodies the same. I don't add an `IRequre*` interface for it. Those interfaces exist for values the framework injects, while this is a per-request choice the caller makes.

Edge cases: an empty string is not null, so `withTvId("")` sends an empty `tvId`. That is the caller's explicit choice, and I leave it alone. Calling `withTvId(null)` after a real value restores the config default. `getCommandCode`, `getUrl` and the other keys stay as they are, so the `/pay` endpoint and the `Msg` header are unaffected. `config.getTvId()` probably returns a String. Even if it did not, the conditional result goes to the `put(String, Object)` overload and still serialises. A test should pin down that an unset TV id yields the config value and that a set one replaces it.

Take a config whose TV id is "A". With no override the body has "tvId":"A", as now. After `withTvId("B")` the current code still sends "A", while the new code sends "tvId":"B". The existing instanceof dispatch on `RechargeCard` elsewhere keeps working, because no existing member's signature changes.

@@ -26,6 +26,10 @@
      * a null value.
      */
     private String userKey, cardNo, psw, phone, changePs, token, deviceId;
+    /**
+     * TV id to send instead of the configured one; null means config.getTvId() is used.
+     */
+    private String tvId;
 
     protected RechargeCard() {
         super(null, null);
@@ -63,6 +67,15 @@
 
     public RechargeCard withChangePs(String changePs) {
         this.changePs = changePs;
+        return this;
+    }
+
+    /**
+     * Overrides the TV id sent in the body. When left unset, or set back to null, the TV id from
+     * the config is sent, as before.
+     */
+    public RechargeCard withTvId(String tvId) {
+        this.tvId = tvId;
         return this;
     }
 
@@ -123,7 +136,7 @@
             // in force.
             root.put("psw", psw);
             root.put("token", token);
-            root.put("tvId", config.getTvId());
+            root.put("tvId", tvId != null ? tvId : config.getTvId());
             root.put("deviceId", deviceId);
             root.put("changePs", changePs);
         } catch (JSONException e) {
